When the member list fails to load, the screen says nothing. The progress dialog closes and the user faces a blank list, with no hint that something went wrong and no obvious way to try again. Clearing the search box also reloads, so a failed or cancelled reload leaves the narrowed rows under an empty box. Tell the user when loading fails, whether the request errors, the reply is unusable or the request cannot be built. Offer a retry where it can help, and show all previously loaded members again after a failure or cancel.

The weakness sits in how getList ends. OnError receives an error string, calls UIHelper.dismissDialog() and does nothing else. OnPaserComplete acts only when vipListBean is not null, so an unusable reply also ends in silence. On a first load both leave the user with an empty area that looks much like an account without members, although that case has its own toast and empty view.

A third failure hides at the end of getList. The present comment admits that if building the request body fails, null is passed to startManager. What the manager does with a null entity would have to be checked, but no good answer can come of it, since the account id travels in that body. The method already knows at that point that the load cannot work, so it should stop there and say so.

The search box makes silence worse. Clearing it calls initData, which asks the server again and does not put back allVipItemsList. Search narrows vipItemsList itself, so until a new result arrives the narrowed rows stay on screen. If that request fails or is cancelled, the box is empty while the list still reflects the old query, and nothing tells the user that members are missing.

Take a first load where OnError gets "timeout". Today the progress dialog closes and the screen stays blank. With the new code the string goes to the log and a dialog says 会员列表加载失败，请检查网络后重试, with 重试 and 取消. Pressing 重试 calls getList with the same account_id, so the user no longer has to leave the screen or fiddle with the search box.

Now take five loaded members, a query that narrows them to two, and a cleared box whose reload fails. Today the two rows remain. Under the new code restoreLoadedRows finds etSearch empty, refills vipItemsList from allVipItemsList and notifies the adapter, so all five are back behind the dialog. If that reload is cancelled instead, the five rows come back too, but without a dialog, because the load was stopped and did not fail.

I considered restoring from allVipItemsList as soon as the box is cleared and skipping the request. That would cure the stale rows, but it would also take away the refresh that clearing gives today, and it would do nothing for a failed first load. Keeping the request and falling back only when it does not deliver preserves the successful path and covers both situations.

For the message itself a toast would be the smallest choice, and the class already uses Utils.tost for an account without members. A toast vanishes, though, and cannot carry a retry. Reusing noItems would be worse, because that view stands for having no members, which is exactly the wrong conclusion after a network error. A plain AlertDialog from the platform gives room for a sentence and two buttons and needs no layout work.

The unbuildable request is the exception. The catch there is for UnsupportedEncodingException, and trying again would encode the same account_id with the same charset and fail the same way. A retry button would be a false promise, so this case gets a toast, restores the rows and returns before startManager. I do not put the raw error string in front of the user either: its wording is probably technical, so it goes to the log and the dialog keeps a fixed text. A null bean gets its own sentence about bad data, since blaming the network would mislead.

A dialog brings a lifecycle risk that the silent version does not have. A request can probably still report back after the user has left, and showing a window on a finished or destroyed activity throws. isFinishing() covers leaving the screen but not a rotation, where the old instance is destroyed without finishing. I therefore keep a destroyed flag set in onDestroy, and check both before showing anything. The platform's isDestroyed() would do the same job, but it needs API 17 and I would have to confirm the minimum version first. onDestroy also dismisses an open dialog so that its window does not leak.

Restoring rows needs one condition of its own. If the user has typed something new while the reload is running, the rows on screen belong to that query, and putting the full list back would contradict the box. Hence the check that etSearch is empty. vipItemsList being null means no load has produced rows yet, and then there is nothing to restore. Both lists are assigned together after a successful parse, so checking one is enough.

The rest is small. account_id becomes final so that the anonymous listener can hand it to the retry. The comments that say a null bean leaves the screen unchanged, that null is passed on, and that only a successful parse changes the list would become false, so they are reworded, as is the one beside initData in the search watcher. ActivityListFragment and ActivityDetailActivity open this screen with a plain Intent, and nothing about that changes. The null list branch keeps its toast and empty view.

A test should drive the listener directly. OnError and a null bean must each show a dialog with the matching sentence, and its retry must start one more load for the same account. After narrowing and clearing, both OnError and OnCancel must bring back every loaded row, while a non-empty box must keep its filtered rows. A null entity must never reach startManager. Finally, an error arriving after onDestroy must show no dialog and throw nothing.

@@ -8,6 +8,8 @@
  */
 package com.lannelin.jkmore.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,15 @@
     private String activity_url;
     private String activity_image;
     private int activity_id;
+
+    /**
+     * Retry dialog of the last failed load, kept so that it can be closed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set once the screen is gone, because a load may still report back afterwards.
+     */
+    private boolean destroyed;
 
     /**
      * Moves the list to the earliest shown row whose pinyin starts with the letter touched on the
@@ -241,9 +252,10 @@
 
     /**
      * Requests the member list for the given account. A progress dialog is shown on start and
-     * dismissed on cancel, error and parse, and only a successful parse changes the list.
-     */
-    private void getList(String account_id) {
+     * dismissed on cancel, error and parse. Only a parsed list replaces the rows; a cancel or a
+     * failure puts back those of the last load, and a failure is also reported to the user.
+     */
+    private void getList(final String account_id) {
         VipListBeanManager manager = new VipListBeanManager(this, "http://wap.shop.example/oapi/router", false);
         manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<VipListBean>() {
             @Override
@@ -254,20 +266,24 @@
             @Override
             public void OnCancel() {
                 UIHelper.dismissDialog();
-
+                restoreLoadedRows();
             }
 
             @Override
             public void OnError(String error) {
                 UIHelper.dismissDialog();
+                Log.d("MyVipListActivity", "OnError:" + error);
+                showLoadFailed("会员列表加载失败，请检查网络后重试", account_id);
             }
 
             @Override
             public void OnPaserComplete(VipListBean vipListBean) {
                 UIHelper.dismissDialog();
-                // A null bean leaves the screen unchanged, while a null list shows the empty view
+                // A null bean is reported as a failed load, while a null list shows the empty view
                 // with a toast.
-                if (vipListBean != null) {
+                if (vipListBean == null) {
+                    showLoadFailed("会员列表数据异常，请稍后重试", account_id);
+                } else {
                     List<VipListBean.ListBean> list = vipListBean.getList();
                     if (list == null) {
                         Utils.tost(MyVipListActivity.this, "您旗下还没有会员");
@@ -286,8 +302,59 @@
                 }
             }
         });
-        // The request body is built first. If building it fails, null is passed here.
-        manager.startManager(createSendCodeEntity(account_id));
+        HttpEntity entity = createSendCodeEntity(account_id);
+        if (entity == null) {
+            // A retry would build the same body and fail again, so none is offered.
+            Utils.tost(MyVipListActivity.this, "会员列表请求创建失败");
+            restoreLoadedRows();
+            return;
+        }
+        manager.startManager(entity);
+    }
+
+    /**
+     * Reports a failed load and offers to request the same account again. Does nothing once the
+     * screen is closing, since a dialog can no longer be shown on it.
+     */
+    private void showLoadFailed(String message, final String account_id) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        restoreLoadedRows();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList(account_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows every row of the last successful load again. Search narrows vipItemsList itself, so
+     * without this a cleared box would keep the old matches. A non-empty box keeps its rows.
+     */
+    private void restoreLoadedRows() {
+        if (vipItemsList != null && TextUtils.isEmpty(etSearch.getText())) {
+            vipItemsList.clear();
+            vipItemsList.addAll(allVipItemsList);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -388,8 +455,8 @@
                     myAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Clearing the box starts a fresh server request rather than restoring
-                // allVipItemsList.
+                // Clearing the box starts a fresh server request. The rows of allVipItemsList are
+                // put back only if that request fails or is cancelled.
                 initData();
             }
         }
